On the edit profile screen, the save item stays active while a profile update is still waiting for its answer. Saving again sends a second update alongside the first, and when both succeed the screen is popped twice. Only one update should be pending at a time. Further save attempts should do nothing until it ends, and saving must work again after a failure.

At present sendProfileChange posts the model every time it is called and assigns the new Disposable to updateSubscription. Nothing checks whether an earlier update is still pending, and the menu code only inflates the save item without ever disabling it. On a slow connection, a user who sees no reaction can therefore save again. The second assignment overwrites the first Disposable. The comment above the subscription says it is stored so that onDestroyView can stop delivery, but that only holds for the latest one; the earlier subscription can no longer be reached.

Suppose the user saves with firstname "Ann", changes it to "Anna" and saves again before the first answer arrives. Today two requests go out, and each successful response shows the success toast and calls updateUserInfo. That function saves the account and then calls popBackStack. Two quick successes therefore pop twice, and the second pop probably also closes the profile screen from which this one was opened. If the first answer arrives only after the fragment is detached, its getString call throws. With the new behaviour only "Ann" is posted, the second attempt returns before it reads any field, and the screen is popped once.

I considered disposing the previous subscription before starting a new one, so that the latest values win. However, disposing cannot recall a request that the server has already received, so both updates could still be applied, in an order the client does not control. Refusing a second update while one is pending is more predictable. The cost is that text typed during the wait is not sent if the pending update succeeds, because the screen then closes. After a failure the text is still in the fields and can be saved.

I track the state in a private updateInProgress property instead of asking updateSubscription.isDisposed, because the Disposable is not yet marked as disposed while the response callback runs. The property's setter invalidates the options menu, so onCreateOptionsMenu runs again and sets the save item's enabled state to match. Disabling the item is not enough on its own, since a fast double tap may already have opened two password dialogs. For that reason sendProfileChange also checks the property itself. I reset it in doFinally, which covers completion, error and disposal. Resetting it only in the two Consumer callbacks would leave it true when the view is destroyed during a request, and a reused fragment instance could then never save again. Placing doFinally after observeOn keeps the reset for completion and error on the main thread, where the menu has to be touched.

A test should hold back the first response, call sendProfileChange twice and check that one request is posted and that the save item is disabled. It should then deliver an unsuccessful response and check that the item is enabled and that another call posts again. A second case should destroy the view while a request is pending and check that saving works after the view is recreated.

@@ -41,6 +41,14 @@
     var myAccount: MyAccountDb = MyAccountDb()
     lateinit var toolbar: ActionBar
     var updateSubscription: Disposable? = null
+    // True from the moment an update is sent until it completes, fails or is disposed.
+    private var updateInProgress = false
+        set(value) {
+            field = value
+            // The save item's enabled state follows this flag, so the menu has to be rebuilt.
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.my_account_edit_profile, container, false)
         toolbar = (activity as MainActivity).supportActionBar!!
@@ -79,6 +87,8 @@
         // earlier.
         menu?.clear()
         inflater!!.inflate(R.menu.toolbar_menu_save_account, menu)
+        // Only one update may be pending, so saving is blocked until the current one has ended.
+        menu?.findItem(R.id.action_edit_account)?.isEnabled = !updateInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -114,9 +124,15 @@
 
     /**
      * The fields are read at send time, so edits typed after onViewCreated filled them are what
-     * gets posted. view must still exist or the unwrap throws.
+     * gets posted. view must still exist or the unwrap throws. A call made while an earlier update
+     * is still pending does nothing.
      */
     fun sendProfileChange() {
+        // The disabled save item does not cover a second password dialog that was already open when
+        // the first one was confirmed.
+        if (updateInProgress) {
+            return
+        }
         userModel.firstname = view!!.findViewById<EditText>(R.id.edit_firstname).text.toString()
         userModel.lastname = view!!.findViewById<EditText>(R.id.edit_lastname).text.toString()
         userModel.mobile = view!!.findViewById<EditText>(R.id.edit_mobile).text.toString()
@@ -125,7 +141,12 @@
         // Results are delivered on the main thread because the callbacks show toasts and change
         // fragments. The disposable is stored so onDestroyView can stop delivery after the view is
         // gone.
+        updateInProgress = true
         updateSubscription = updateObservable.observeOn(AndroidSchedulers.mainThread())
+                // Also runs on dispose, so a fragment whose view is recreated can save again.
+                .doFinally {
+                    updateInProgress = false
+                }
                 .subscribe(Consumer { response ->
                     if (response.isSuccessful) {
                         showToast(getString(R.string.update_account_success))
